The interface log only ever grows. Every entry is appended to iface.log in the MEALOG folder, and nothing ever trims or moves the file. On a busy server the file can get very large and awkward to open or ship. We want an opt-in size limit. Once the log reaches the configured size, it is moved aside to a single backup, iface.log.1, replacing any older backup, and the next entry starts a fresh file. Without a limit set, behaviour must stay exactly as it is today. A failed move must never cost a log entry.

Every entry point funnels into the private synchronized append. It makes sure the MEALOG folder exists, opens a FileWriter on LOGFILE with the append flag, and writes one timestamped entry. Nothing looks at how big the file already is. This matters most for writeException, because it includes a full stack trace in each entry. The growth is built into append itself, and nothing around it can bound the file.

The limit has to be something a caller chooses. A hard-coded size would change what existing installations see. I add a private static maxLogSize that defaults to 0, and 0 or less means no limit. A public synchronized setMaxLogSize sets it, and a matching getter lets tests and callers read it back. The class already keeps emailRecipients consistent by touching it only inside synchronized static methods. The new field follows the same rule. The setter and getter lock the class, and the check runs from inside append, which already holds that lock. So a size change cannot land halfway through a rollover. Two threads also cannot both decide to roll the same file.

The rollover itself is a small private helper called just before the FileWriter opens. If maxLogSize is 0 or less, or the current length is below the limit, it does nothing. Otherwise it deletes any existing backup in the same folder and renames the log to it. The backup name is a public constant, BACKUPFILE, built from LOGFILE plus ".1". Tests and operators can then find the file without spelling the name out again. File.length returns 0 for a missing file, so the very first entry in an empty folder never triggers a rollover. The FileWriter then creates iface.log as it does now.

There are other ways to do this. One is numbered generations, .1 and .2 and so on. Another is rolling by date using MicUtil's formatter. Either needs more settings and more cleanup rules than the problem calls for. One backup already bounds disk use to roughly twice the limit, which is the need here. I also prefer checking before the write rather than after. That way the entry that crosses the limit still lands whole in the old file. The cost is that the log can exceed the limit by the size of one entry, and an entry bigger than the limit is still written in full. I say so in the setter's comment.

The main design question is what happens when the delete or rename fails, for example when another process holds the file open. I could throw an IOException. writeLog would then turn it into MXException logfailed, writeErr would pass it up, and writeException would print it. That is a new failure mode for callers, and it drops the very entry being logged. Instead the rollover is best effort. If renameTo returns false, append carries on and writes to the oversized file as before. The next entry simply tries again. No exception that callers see today changes, and no entry is lost.

Two examples show the difference. With the limit left at 0, writeErr("PO1001", "iface", "nodata") appends "<time> PO1001: iface nodata" to iface.log, the same as now, whatever the file's size. Now suppose the limit is 1048576 and iface.log is already 1048600 bytes. Today that same call grows the file to a little over 1 MB. With the change, iface.log becomes iface.log.1, and a fresh iface.log holds only that one timestamped line.

A few comments have to follow the code. The file header says lines go to one file, so it gains a sentence about the optional move to a single backup. The class Javadoc mentions the size limit next to the recipient note. The comment on "opened and closed for each entry" stays true, because the rename happens while no writer is open. The recipient handling is untouched. errorEntry still runs before append, so the rollover has no effect on when recipients are cleared.

A test should set the limit to 1, write two entries, and check three things. iface.log should hold only the second entry, iface.log.1 should hold only the first, and a third entry should replace iface.log.1 with the second. The test should reset the limit to 0 afterwards and delete the backup as well. The existing test probably deletes only LOGFILE, so a leftover backup would leak into other cases.

@@ -3,7 +3,8 @@
  * date format. Plain messages, exceptions with their stack traces, and error keys all go through
  * one synchronized append, so entries from different threads never interleave. Email recipients
  * pile up in a shared list until the next exception or error entry names them and empties the
- * list.
+ * list. Optionally, once the file reaches a set size it is moved aside to a single backup and a
+ * fresh file is started.
  */
 package psdi.iface.util;
 
@@ -23,11 +24,20 @@
 
 /**
  * Appends the interface's log entries, each with its time, to iface.log in MicConstants.MEALOG.
- * An error entry names the email recipients added since the previous error entry.
+ * An error entry names the email recipients added since the previous error entry. When a size limit
+ * is set, a full log is renamed to iface.log.1 before the next entry.
  */
 public class IfaceLog
 {
     public static final String LOGFILE = "iface.log";
+
+    public static final String BACKUPFILE = LOGFILE + ".1";
+
+    /**
+     * Size in bytes at which the log is moved aside before the next entry; 0 or less means the file
+     * grows without limit. Touched only inside synchronized static methods.
+     */
+    private static long maxLogSize = 0;
 
     /**
      * Shared by all threads and touched only inside synchronized static methods, so an add cannot
@@ -86,6 +96,21 @@
         emailRecipients.add(email);
     }
 
+    /**
+     * Sets the size in bytes at which iface.log is renamed to iface.log.1, replacing any older
+     * backup, before the next entry is written. The check runs before each write, so the log can
+     * pass the limit by one entry. 0 or less turns the rollover off, which is the default.
+     */
+    public static synchronized void setMaxLogSize( long bytes )
+    {
+        maxLogSize = bytes;
+    }
+
+    public static synchronized long getMaxLogSize()
+    {
+        return maxLogSize;
+    }
+
     private static synchronized String errorEntry( String text )
     {
         if( emailRecipients.isEmpty() )
@@ -104,9 +129,25 @@
         dir.mkdirs();
         // The true flag appends. The file is opened and closed for each entry, so nothing stays
         // buffered between calls.
-        try (FileWriter out = new FileWriter(new File(dir, LOGFILE), true))
+        File log = new File(dir, LOGFILE);
+        rollOver(log);
+        try (FileWriter out = new FileWriter(log, true))
         {
             out.write(MicUtil.dateToJmigString(new Date()) + " " + entry + "\n");
         }
     }
+
+    /**
+     * Moves a log that has reached maxLogSize to BACKUPFILE so the entry starts a fresh file. Only
+     * called from append, which already holds the class lock. Best effort: if the move fails the
+     * entry still goes to the old file and the move is tried again on the next entry.
+     */
+    private static void rollOver( File log )
+    {
+        if( maxLogSize <= 0 || log.length() < maxLogSize )
+            return;
+        File backup = new File(log.getParentFile(), BACKUPFILE);
+        backup.delete();
+        log.renameTo(backup);
+    }
 }
